When a screen sets its own scroll listener on XListView, for example to show a back-to-top button, scrolling to the end silently stops asking for more rows. A caller should be able to set, replace or clear a scroll listener and still have scroll-triggered loading work, while their listener gets the same scroll callbacks as on any ordinary list.

XListView notices that it has reached the end by being its own scroll listener: the constructor passes `this` to `super.setOnScrollListener`, and `onScrollStateChanged` calls `loadMore` when the list comes to rest with its last position showing. The platform list holds only one scroll listener. The class leaves the public `setOnScrollListener` as inherited, so any outside call to it replaces the list's own registration. Nothing fails visibly; the callback that drives loading just never runs again. Passing null has the same effect, although a caller doing that only means to drop their own listener.

Take a list whose `getCount()` is 22, resting with `getLastVisiblePosition()` at 21. With no outside listener, the check is 21 >= 21 and `loadMore` is called. Once a screen has set its own listener, the same scroll reaches only that listener and the check is never made. With the new lines, the screen's listener receives `SCROLL_STATE_IDLE` and then the list makes its check, so `loadMore` is called as well. If the list rests at position 15 instead, the listener is still told, and 15 >= 21 is false, so nothing is requested.

I want the list to stay registered with the platform at all times and keep the caller's listener in a field of its own, passing both callbacks on to it. The alternative is to leave `setOnScrollListener` alone and make the end-of-list check available for callers to invoke from their listeners, but that puts the list's own job on every screen and breaks again whenever one forgets. Overriding the setter keeps the familiar call and needs nothing from callers. The constructor's existing call through `super` remains right, since it registers the list without touching the caller's field.

A few details matter. The setter should still go through `super.setOnScrollListener(this)` after storing the listener, because the platform reports the current scroll position as soon as a listener is set, and a caller should keep getting that first `onScroll`. A caller could also pass the list itself, which is harmless today; forwarding to itself would recurse without end, so that case has to count as having no outside listener. In `onScrollStateChanged` I forward before the load check, so the caller hears about the idle state before a load request possibly changes the rows.

One difference can be noticed: a screen that set its own listener in order to replace the built-in loading would now get both. Such a screen should switch loading off with `setPullLoadEnable(false)`; whether any exists still has to be checked. A test should set a listener, bring the list to rest at its end, and expect both the forwarded state and one `onLoadMore`. It should also cover clearing the listener with null, replacing one listener with another so that only the newer hears anything, and passing the list itself.

@@ -27,6 +27,9 @@
     private final TextView header;
     private final TextView footer;
     private String refreshTime = "";
+    // The caller's scroll listener, or null. The list itself stays registered with the platform and
+    // passes its callbacks on to this one.
+    private AbsListView.OnScrollListener scrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -47,6 +50,14 @@
         footer.setOnClickListener(v -> loadMore());
         addFooterView(footer, null, false);
         // Registered through super so that the list receives its own scroll callbacks.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        // Forwarding to the list itself would never end, so that counts as no outside listener.
+        scrollListener = onScrollListener == this ? null : onScrollListener;
+        // Registering again makes the platform report the current position to the new listener.
         super.setOnScrollListener(this);
     }
 
@@ -88,6 +99,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The caller hears of the new state before a load request can change the rows.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
         // getCount includes the header and footer, so count minus one is the footer's position;
         // coming to rest with it visible counts as reaching the end.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
@@ -97,6 +112,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface IXListViewListener {
